Every row in the repeated input group list can be deleted, right down to an empty list. Some groups only make sense with a certain number of entries, and today there is no way to say so. Whoever creates the list should be able to give an optional minimum number of rows. While the list holds that many rows or fewer, no row offers its delete button and a tap on one removes nothing. Once there is a spare row, the buttons come back on all rows. Values already entered must survive this, and lists without a minimum must behave as they do now.

The delete handler in convert has one condition today: if bindingAdapterPosition is NO_POSITION the tap is ignored. In every other case it goes straight to data.removeAt(position) and notifyItemRemoved(position). Nothing asks how many rows would be left, and the constructor takes only fieldList, so a caller has nowhere to state a lower limit.

The limit belongs in this adapter, because the removal happens here. The owning view gets no say before the row is gone, so enforcing a minimum from outside would mean putting a row back afterwards, and that row would come back with fresh, empty widgets. I add a second constructor parameter, minCount, with a default of 0. GroupAddView creates the adapter with childFields alone, and that call keeps compiling and keeps every row deletable. To use a minimum, it will have to pass one.

Refusing the tap is the smaller half. A button that is shown but does nothing is confusing, so it should disappear when the limit is reached. That is where the difficulty lies: whether a row can be deleted depends on the length of the whole list, while a row is only bound again when something tells it to be. The range change sent on delete starts at the removed position, so the rows before it hear nothing.

Take minCount = 2 and three rows, and delete row 2. In the present code data.size becomes 2 and the range change is (2, 0), which rebinds no row at all. Rows 0 and 1 would keep their buttons even if convert set the visibility correctly. With the new code a refresh over (0, 2) goes out as well, both rows evaluate 2 > 2 as false, and both buttons become invisible. Under the present lines two more taps would empty the list.

The opposite direction matters just as much. When a row is added and the size goes from 2 to 3, the two existing rows have to get their buttons back, yet the adding is probably done by the owner through the adapter's ordinary data methods. I could refresh inside the click handler and leave the owner to refresh after an insertion, but then each caller has to remember it. An AdapterDataObserver registered by the adapter itself covers insertion and removal in one place, whoever causes them. A complete data reset binds every row anyway, so it needs no handling there.

Sending a notification from inside an observer needs some care. RecyclerView's observable walks its observers from the last registered to the first. Mine is registered during construction, so the RecyclerView has already recorded the insertion or removal by the time the refresh is sent. The positions in the refresh therefore refer to the list as it stands after the change. I register the observer only when minCount is above 0, so a list without a minimum sends exactly the notifications it sends today.

The refresh must carry a payload. The widgets are made once per holder and hold what the user has typed, and a change without a payload lets the item animator bring in a second holder for the row, whose widgets would be empty. The existing delete code passes position as its payload for the same reason. I use a separate constant, PAYLOAD_DEL_STATE, so the two kinds of request can be told apart.

Telling them apart is useful in the payload version of convert, which today always runs the full bind. A row that only needs its button shown or hidden has no reason to get a new click listener or to have its event tags set again. If every payload is PAYLOAD_DEL_STATE, only the button is bound. Deleting row 0 of three gives the two remaining rows both payloads, the constant and the position 0, so the check fails and they get the full bind with their new tags. An empty payload list also still leads to the full bind.

The click handler needs its own check as well. The buttons change only at the next layout, so with three rows and a minimum of 2, quick taps on two different rows can both arrive while both buttons still show. The first takes the size to 2. The second then finds canDelete() false and returns before removeAt, where today it would take the list to 1.

I hide the button with INVISIBLE and not GONE, so that its space stays and the row does not jump as the limit is crossed. Without a minimum the visibility is not touched at all, which leaves the button however the layout or anyone else has set it. A list that starts below its minimum simply shows no buttons. The adapter does not fill it up, since creating rows is probably the owner's task.

Tests should pin down a few things. With a minimum of 2, deleting the last of three rows hides the buttons on rows 0 and 1, and adding a row brings them back, with entered text intact both times. Two taps before a layout remove one row only. Deleting row 0 while reaching the limit still moves the event tags to the new positions. With the parameter left out, the list can still be emptied.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of repeated input groups, one row per Int item, with each row holding an editing
  * widget for every field in fieldList. The widgets are made once per holder in
- * createBaseViewHolder. convert only wires the delete button and stamps each SelectView and
- * FileAddView with an event tag built from the field key and the row position. Deleting a row
- * re-stamps every row after it, so tags keep following positions.
+ * createBaseViewHolder. convert only wires the delete button, sets whether it shows, and stamps
+ * each SelectView and FileAddView with an event tag built from the field key and the row position.
+ * Deleting a row re-stamps every row after it, so tags keep following positions. A minimum row
+ * count can be given, and while the list is no longer than that, no row can be deleted.
  */
 package com.zenvevel.config.mvp.ui.adapter
 
@@ -30,8 +31,32 @@
 
 /**
  * 组新增适配器
+ *
+ * @param fieldList the fields that every row holds an editing widget for.
+ * @param minCount the number of rows that must stay. While the list holds this many rows or fewer,
+ * the delete buttons are hidden and a tap removes nothing. With 0 every row can be deleted.
  */
-class GroupAddAdapter(private val fieldList: List<TableFieldE>) : BaseAdapter<Int>(R.layout.config_group_add_item) {
+class GroupAddAdapter(
+    private val fieldList: List<TableFieldE>,
+    private val minCount: Int = 0
+) : BaseAdapter<Int>(R.layout.config_group_add_item) {
+
+    private companion object {
+        // Asks a row to show or hide its delete button and to leave everything else alone.
+        const val PAYLOAD_DEL_STATE = "delState"
+    }
+
+    init {
+        // Whether a row can be deleted depends on the length of the whole list, so one row coming
+        // or going can change the button on all the others, which are not bound again by themselves.
+        if (minCount > 0) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDelState()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDelState()
+            })
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Int) {
         holder.getView<View>(R.id.btnDel).click {
@@ -41,12 +66,16 @@
             // NO_POSITION means the holder has no current adapter position, for example while its
             // removal is still pending, so a tap then does nothing.
             if (position == RecyclerView.NO_POSITION) return@click
+            // The buttons change only at the next layout, so a second quick tap can arrive on a
+            // button that still shows although the last spare row is already gone.
+            if (!canDelete()) return@click
             data.removeAt(position)
             notifyItemRemoved(position)
             // For example, with four rows and row 1 deleted, data.size is 3, so the range (1, 2)
             // rebinds the rows now at 1 and 2, and their tags become key_1 and key_2.
             notifyItemRangeChanged(position, data.size - position, position)
         }
+        bindDelState(holder)
         val containerView = holder.getView<ViewGroup>(R.id.containerView)
         for (i in 0 until containerView.childCount) {
             val child = containerView.getChildAt(i)
@@ -59,9 +88,16 @@
 
     /**
      * Payload binds run the full bind, so the range change sent on delete re-sets both the delete
-     * listener and the event tags.
+     * listener and the event tags. Only a row that was sent nothing but PAYLOAD_DEL_STATE is
+     * limited to its delete button.
      */
-    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) = convert(holder, item)
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEL_STATE }) {
+            bindDelState(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
 
     /**
      * Each holder gets one widget per recognised field, in fieldList order.
@@ -74,6 +110,23 @@
         }
         return createBaseViewHolder(view)
     }
+
+    private fun canDelete() = data.size > minCount
+
+    /**
+     * Shows the delete button only while a row can be deleted. INVISIBLE keeps its space, so the
+     * row does not shift. Without a minimum the button is left as it is.
+     */
+    private fun bindDelState(holder: BaseViewHolder) {
+        if (minCount <= 0) return
+        holder.getView<View>(R.id.btnDel).visibility = if (canDelete()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Binds the delete button of every row again. The payload stops new holders being made, so
+     * whatever has been entered in the widgets stays.
+     */
+    private fun refreshDelState() = notifyItemRangeChanged(0, data.size, PAYLOAD_DEL_STATE)
 
     private fun getListItemChildView(context: Context, field: TableFieldE): View? {
         // The field type code selects the widget. Many choice-style codes share one SelectView.
